The amount-carrying events (order submitted, payment completed) hand whatever number they receive straight to the tracker. A NaN, infinite or negative amount is recorded just like a real one, so a bad value from a bridge call or a calculation ends up in the analytics data as a purchase. The helpers for these two events are also copy-pasted, and the event names are repeated as bare strings across the class. Only finite, non-negative amounts should be recorded. Anything else should be logged and dropped. Valid calls such as a payment of 0.1 must record exactly what they record today.

Today trackOrderSubmit and trackPay build an OaidConfig from a fixed event name, copy payValue into its ratio field and pass the config to ActiveMonitor.Holder.INSTANCE.eventTracker.record. There is no check between the parameter and the field. The order-submit method even says so in a comment: the amount travels in ratio and is not checked here. The header comment describes the same thing as putting "any amount" into ratio. Since both methods take a primitive double, the values that can slip through are NaN, positive or negative infinity, and negative numbers. None of these is a meaningful order total or payment amount.

The cause is plain duplication. The two methods are the same three lines with a different string, and neither one owns the idea of a valid amount. Adding a check to each method separately would make a second copy of the check, and the two would drift. So I want one private path for amount events. It takes the event name and the amount, checks the amount, builds the OaidConfig and records it. trackOrderSubmit and trackPay become one-line delegations. Because the event name is now passed around as a value, the literals "EVENT_ACTIVE", "EVENT_ORDER_SUBMIT", "EVENT_PAY" and "EVENT_REGISTER" become private constants with exactly the same text. trackActive and trackRegister use those constants too, so the class has one spelling of each name. The strings sent to the tracker do not change. They are probably what the receiving side keys on, so keeping their values byte for byte is essential.

For the check I considered a few options. One is clamping bad values to zero. That would still record a payment event for something that never happened, which is worse than recording nothing. Another is throwing IllegalArgumentException. That would turn a bad analytics value into a crash in whatever flow called it, for example a JavaScript bridge handler that reports a payment. Analytics should not be able to break the caller. The option that fits is the one the class already uses for bad input in registerOaidListener: log through Logger.error with the "TurboAgent" tag and return without doing anything. The log message names the event and the offending value so the source can be traced.

The validation rule is that the amount must be finite and not below zero. Double.isNaN and Double.isInfinite cover the non-finite cases, and those get their own message. A plain payValue < 0 comparison covers negatives. Zero stays allowed, because a zero-value order, such as a free item or a fully discounted cart, is a legitimate event and I have no grounds to reject it.

There is one subtle edge: negative zero. The comparison -0.0 < 0 is false, so -0.0 passes the check, but copying it straight into ratio would record a negative zero. When I write ratio I normalise any zero to plain 0d, so 0.0 and -0.0 are recorded identically. For every other valid amount, ratio receives payValue unchanged. I do not round or rescale, because that would change what existing valid calls record.

A concrete example of unchanged behaviour is the existing call trackPay(0.1), used by the JS bridge and by the analytics test. Under the present lines it records an OaidConfig named "EVENT_PAY" with ratio 0.1. Under the new lines the check passes: 0.1 is finite and not negative, and not zero. The same config is built with "EVENT_PAY" and ratio 0.1, and it goes to record. Nothing about that call, its compile-time shape or its void result changes.

For contrast, take trackOrderSubmit(-5.0). Today it records "EVENT_ORDER_SUBMIT" with ratio -5.0. Afterwards it logs "EVENT_ORDER_SUBMIT amount is negative: -5.0" under "TurboAgent", and no config is built or recorded. Likewise, trackPay(Double.NaN) currently records ratio NaN. With the change it logs "EVENT_PAY amount is not a finite number: NaN" and records nothing.

Return types stay void. I thought about returning a boolean so callers could know whether an event was dropped. That would widen the public surface for a question no current caller asks, and the log already carries the information. The public names and parameters of all the track methods stay as they are. track(EventData), registerOaidListener and unregisterOaidListener are outside this work and stay untouched.

Comments have to follow the behaviour. The "not checked here" remark inside trackOrderSubmit becomes false, so it goes away. The Javadoc on both amount methods gains an @param line stating which amounts are accepted and what happens to the rest. The file header currently says the track methods put "any amount" into ratio. I reword that sentence to say amounts are recorded only when finite and not negative, and that anything else is logged and the event is dropped. The rest of the header, about the single static OAID listener, stays as it is.

A test should pin down several cases. trackPay(0.1) and trackOrderSubmit(0.1) still reach record with the right name and ratio 0.1. Zero and negative zero both record ratio exactly 0.0 with a positive sign. NaN, positive infinity, negative infinity and a negative value such as -5.0 reach record zero times for both events. trackActive and trackRegister still send "EVENT_ACTIVE" and "EVENT_REGISTER". Whether the existing analytics test can observe record calls on the shared tracker still has to be checked. If it cannot, the validation helper is private and pure apart from logging, so it could be exercised indirectly through the public methods with a substituted tracker.

Nothing outside this class needs to change. OaidConfig's constructor and its ratio field are used exactly as before. Logger.error is called with the same two-string shape the class already uses, and no new imports are required, since the Double checks come from java.lang.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that hand analytics events to the shared tracker held by
  * ActiveMonitor.Holder.INSTANCE. track forwards a prebuilt EventData to report. The other track
- * methods build an OaidConfig from an event name, put any amount in its ratio field and pass it to
- * record. The OAID listener methods keep a single listener in a static OaidHelper field, so
+ * methods build an OaidConfig from an event name and pass it to record. Amounts go into the ratio
+ * field only when they are finite and not negative; any other amount is logged and the event is
+ * dropped. The OAID listener methods keep a single listener in a static OaidHelper field, so
  * registering a new one replaces the previous one.
  */
 package app.analytics;
@@ -25,6 +26,14 @@
  */
 public class EventAgent {
 
+    private static final String EVENT_ACTIVE = "EVENT_ACTIVE";
+
+    private static final String EVENT_ORDER_SUBMIT = "EVENT_ORDER_SUBMIT";
+
+    private static final String EVENT_PAY = "EVENT_PAY";
+
+    private static final String EVENT_REGISTER = "EVENT_REGISTER";
+
     /**
      * 记录当前事件
      *
@@ -38,26 +47,25 @@
      * 记录用户活跃
      */
     public static void trackActive() {
-        ActiveMonitor.Holder.INSTANCE.eventTracker.record(new OaidConfig("EVENT_ACTIVE"));
+        ActiveMonitor.Holder.INSTANCE.eventTracker.record(new OaidConfig(EVENT_ACTIVE));
     }
 
     /**
      * 提交订单
+     *
+     * @param payValue 订单金额，必须是有限且非负的数值，否则只记录日志，不上报事件
      */
     public static void trackOrderSubmit(double payValue) {
-        OaidConfig providerOptions = new OaidConfig("EVENT_ORDER_SUBMIT");
-        // The amount travels in ratio and is not checked here.
-        providerOptions.ratio = payValue;
-        ActiveMonitor.Holder.INSTANCE.eventTracker.record(providerOptions);
+        recordAmountEvent(EVENT_ORDER_SUBMIT, payValue);
     }
 
     /**
      * 用户充值成功
+     *
+     * @param payValue 充值金额，必须是有限且非负的数值，否则只记录日志，不上报事件
      */
     public static void trackPay(double payValue) {
-        OaidConfig providerOptions = new OaidConfig("EVENT_PAY");
-        providerOptions.ratio = payValue;
-        ActiveMonitor.Holder.INSTANCE.eventTracker.record(providerOptions);
+        recordAmountEvent(EVENT_PAY, payValue);
     }
 
     /**
@@ -95,7 +103,7 @@
      * 用户完成注册
      */
     public static void trackRegister() {
-        ActiveMonitor.Holder.INSTANCE.eventTracker.record(new OaidConfig("EVENT_REGISTER"));
+        ActiveMonitor.Holder.INSTANCE.eventTracker.record(new OaidConfig(EVENT_REGISTER));
     }
 
     /**
@@ -105,4 +113,39 @@
         // Clears whichever listener is stored, not only the one a particular caller registered.
         OaidHelper.oaidListener = null;
     }
+
+    /**
+     * 记录带金额的事件，金额无效时只记录日志
+     *
+     * @param eventName 事件名称
+     * @param payValue  金额
+     */
+    private static void recordAmountEvent(String eventName, double payValue) {
+        if (!isValidAmount(eventName, payValue)) {
+            return;
+        }
+        OaidConfig providerOptions = new OaidConfig(eventName);
+        // -0.0 and 0.0 are recorded the same way.
+        providerOptions.ratio = payValue == 0 ? 0d : payValue;
+        ActiveMonitor.Holder.INSTANCE.eventTracker.record(providerOptions);
+    }
+
+    /**
+     * 校验金额是否可以上报
+     *
+     * @param eventName 事件名称
+     * @param payValue  金额
+     * @return 金额为有限且非负的数值时返回true
+     */
+    private static boolean isValidAmount(String eventName, double payValue) {
+        if (Double.isNaN(payValue) || Double.isInfinite(payValue)) {
+            Logger.error("TurboAgent", eventName + " amount is not a finite number: " + payValue);
+            return false;
+        }
+        if (payValue < 0) {
+            Logger.error("TurboAgent", eventName + " amount is negative: " + payValue);
+            return false;
+        }
+        return true;
+    }
 }
